The quicksort in this class can only be run on the class's own canonical name, and the sorted bytes are thrown away, so no caller can use or check the result. Callers should be able to sort the bytes of a text they supply and get them back in ascending order, as values from 0 to 255. Sorting such a text must not trigger the helper calls tied to the class name, and a long text that is already in order must not exhaust the call stack. sedateDewyUzgyAen must keep making the same helper calls in the same order.

sedateDewyUzgyAen turns the canonical name into a mutable list of integers, sorts it, and goes straight on to the OracleStrattonDownriverFarina calls. The list is a local value that nothing reads afterwards, and the method returns nothing. So the class has a working sort whose outcome never leaves it, and a test can only establish that the method finishes, not that the order is right.

Opening the sort to other text takes more than a new entry point, because skeletaDeflectGobiYxemz does two jobs. When low is not less than high, it runs the helper calls starting with bubbleSort and runBatch on a new BubbleSorter. For the class name that is existing behaviour I have to keep. For somebody else's text it would be a surprise, repeated for every short range. I therefore want the caller of the sort to say whether those calls belong to the run, and the flag withHelperCalls does that on the else branch.

The second obstacle is depth. The sort calls itself for low to p - 1 and for p + 1 to high, and the pivot is the last element. On ordered input the pivot is already the largest value, so the lower part is only one element shorter and the nesting grows with the length. A class name is short enough for that never to matter, but a caller's text has no such limit. I keep the waiting ranges in a list called pending, and a loop in sortRanges takes them from its end, so the depth of the call stack no longer depends on the input.

The obvious alternative is a better pivot, or a split that sets equal values aside. Either would help with ordered or repetitive text, but both change which ranges arise, and so how often the helper calls run for the class name. Recursing into the smaller part first would limit the depth too, yet it would reorder the short ranges. I prefer to leave the splitting alone and only change where unfinished work waits. The cost is that ordered text still takes quadratic time, which I accept here; the list of waiting ranges can also grow with the length, but it lives on the heap.

The order of work depends on how the two parts are queued. The present code finishes the lower part completely before it touches the upper one. Since the loop takes the last entry, the upper range has to go in first and the lower one after it. Take "abc", which is 97, 98, 99. Today the first split gives p = 2, the second, on 0 to 1, gives p = 1, and the short ranges follow as 0 to 0, 2 to 1 and 3 to 2. With the list, the same two splits happen and the same three short ranges come up in that order, so a run with the flag set makes its helper calls three times, exactly as before.

The byte values need a decision as well. The present conversion uses it.toInt(), which makes every byte above 127 negative. For "aé" in UTF-8 it yields 97, -61, -87, and sorting would put the accented letter's bytes in front of the "a". Masking with 0xFF gives 97, 195, 169, which sorts to 97, 169, 195. I use the masked conversion for both entry points. The class name and its fallback literal are plain ASCII, so their values do not change.

For a caller, "banana" becomes 98, 97, 110, 97, 110, 97 and comes back as 97, 97, 97, 98, 110, 110. An empty text gives an empty list: indices is then 0..-1, which counts as one short range, just as the old default of size - 1 did. Without the flag that range does nothing. With the flag it would still run the helper calls once, so the old treatment of an empty list carries over.

DualSorter creates eight instances and calls sedateDewyUzgyAen on each as a plain statement. I leave that method's name, parameters and missing return value alone, and put the result behind a separate function instead of changing what this one returns. The two parameter defaults on the private sort go away, because sortRanges now supplies the starting range.

A test should pin down "banana", the empty text, a single character and "aé" with the values above, and compare a mixed text with the standard library's sorted(). An ordered text of some tens of thousands of characters should finish without a stack overflow. The helper calls are harder to observe, since the instances are created inside the class; whether those classes leave a trace that a test can count still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Sorts the bytes of this class's canonical name in place with a recursive quicksort whose pivot
- * is the last element. Each base case of the recursion calls BubbleSorter, ForbesResinlikeShoofly
- * and OracleStrattonDownriverFarina methods on new instances, and the public method then makes one
- * more pair of Oracle calls.
+ * Sorts bytes with a quicksort whose pivot is the last element. sedateDewyUzgyAen sorts those of
+ * this class's canonical name, makes a set of helper calls on new instances for every range too
+ * short to split, and ends with two more. sortedBytesOf sorts a caller's text and makes none.
  */
 package androidx.room
 
@@ -18,15 +17,21 @@
     }
 
     /**
-     * The defaults cover the whole list. A range shorter than two elements, including an empty
-     * list where high is -1, runs the else branch of helper calls.
+     * Splits one range around its pivot and queues both parts, the lower one last so that it is
+     * taken up first. A range shorter than two elements is not split; it runs the helper calls
+     * if [withHelperCalls] is set.
      */
-    private fun MutableList<Int>.skeletaDeflectGobiYxemz(low: Int = 0, high: Int = size - 1) {
+    private fun MutableList<Int>.skeletaDeflectGobiYxemz(
+        low: Int,
+        high: Int,
+        pending: MutableList<IntRange>,
+        withHelperCalls: Boolean
+    ) {
         if (low < high) {
             val p = kittenishPearsonWbhodab(low, high)
-            skeletaDeflectGobiYxemz(low, p - 1)
-            skeletaDeflectGobiYxemz(p + 1, high)
-        } else {
+            pending.add(p + 1..high)
+            pending.add(low until p)
+        } else if (withHelperCalls) {
             BubbleSorter().apply {
                 bubbleSort()
                 runBatch()
@@ -43,6 +48,18 @@
                 runBatch()
                 runPairs()
             }
+        }
+    }
+
+    /**
+     * Sorts the whole list. Ranges still to be sorted wait in a list and not on the call stack,
+     * so long input that is already in order is safe. An empty list counts as one short range.
+     */
+    private fun MutableList<Int>.sortRanges(withHelperCalls: Boolean) {
+        val pending = mutableListOf(indices)
+        while (pending.isNotEmpty()) {
+            val range = pending.removeAt(pending.lastIndex)
+            skeletaDeflectGobiYxemz(range.first, range.last, pending, withHelperCalls)
         }
     }
 
@@ -66,16 +83,28 @@
     fun sedateDewyUzgyAen() {
         // The literal is sorted instead only when canonicalName returns null.
         val data = (SchofieldInflameNettlesome::class.java.canonicalName ?: "MOUSTACHE_ELECTRO_ZION")
-            .toByteArray()
-            .map { it.toInt() }
-            .toMutableList()
-        data.skeletaDeflectGobiYxemz()
+            .toByteValues()
+        data.sortRanges(withHelperCalls = true)
         OracleStrattonDownriverFarina().apply {
             airmenEgeskizPlv()
             conjoinBvtjFNFBYGa()
         }
     }
 
+    /**
+     * Returns the UTF-8 bytes of [text] as values from 0 to 255 in ascending order, without
+     * making any of the helper calls.
+     */
+    fun sortedBytesOf(text: String): List<Int> {
+        val data = text.toByteValues()
+        data.sortRanges(withHelperCalls = false)
+        return data
+    }
+
+    // Masked to be unsigned, so that bytes above 127 sort after the ASCII ones.
+    private fun String.toByteValues(): MutableList<Int> =
+        toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+
     companion object {
     }
 }
